The channel settings bean holds six hasTag/noTag pairs, for App, Desktop, DeviceMag, Icon, Install and Wallpaper. The only way to read them is through twelve separately named getters. Any code that handles the categories generically has to write its own six-way branch to pick the right getter, and every such caller repeats that mapping. I'd like the bean to let a caller name a category and get back either side of that category's pair. The values must be exactly what the named getters return. The existing getters and setters should keep working as they do now.

Today the bean is a flat set of String and boxed Integer fields, each with its own getter and setter. The hasTag and noTag fields form six matching pairs, and the class comment says the code treats each field on its own. That is fine for code that cares about one specific flag. It is awkward for code that wants to show or compare all six tag categories in a loop. Such a caller can only reach a pair by spelling out getHasTagIcon, getNoTagIcon and so on, so it has to keep its own category-to-getter mapping in sync with the bean.

The need is to turn a category into a field inside the bean itself, next to the fields. I plan a small public nested enum listing the six categories in field order: APP, DESKTOP, DEVICE_MAG, ICON, INSTALL, WALLPAPER. Two read methods go with it, getHasTag(TagCategory) and getNoTag(TagCategory). Each switches on the category and returns the matching field directly. They return exactly what the named getter returns, including the same boxed reference.

I considered a map from category to field, or reflection on the getter names. A map would be a second source of truth that could drift from the fields when a setter changes a value. Reflection would be fragile and heavy for a plain bean. A switch that reads the fields reads live state and stays obvious. Adding a seventh category would fail loudly in review, because the enum and both switches sit right beside the fields they name.

I am deliberately not adding a category-based setter. Setters here run no validation and change one field each. The comment on setHasTagApp stresses that setting one side does not adjust the other. A pair setter invites questions about keeping the two sides consistent, and that is a separate decision. Read access is what generic callers lack today.

Edge cases follow from the existing behaviour. If a caller has passed null to, say, setNoTagWallpaper, then getNoTag(WALLPAPER) returns null, just as getNoTagWallpaper does. The boxed-null warning on the fields therefore applies unchanged. A null category makes the switch throw NullPointerException, and I state this in the method comment. The default branch throws IllegalArgumentException naming the category. With every constant covered it cannot be reached today. It exists because Java requires the method to end in a return or a throw.

Here is an example. On a fresh bean, setHasTagIcon(3) is called. Today a caller looping over categories must branch to getHasTagIcon to see 3, and to getNoTagIcon to see the default 0. Under the new lines, getHasTag(ICON) gives 3 and getNoTag(ICON) gives 0, while getHasTag(APP) still gives its initial 0. If setHasTagDeviceMag(null) has been called, getHasTag(DEVICE_MAG) gives null, matching getHasTagDeviceMag.

The class comment claims the code treats each field on its own. That is still true of the setters, but it would now undersell the class, so I reword it to mention reading a pair by category. No existing getter, setter, field name or default changes. Anything that serialises this bean by its properties is probably unaffected, because the new methods take a parameter and are not bean-style getters. The enum holds no state.

A test should set distinct values on all twelve tag fields. For every TagCategory it should then check that getHasTag and getNoTag return the same values as the matching named getters. That pins the mapping, so a swapped case such as DESKTOP reading the icon field would fail. The test should also check that a stored null comes back as null, and that passing a null category throws NullPointerException.

@@ -2,8 +2,8 @@
  * Mutable bean of channel settings: two strings and many Integer flags or counts, each with a
  * plain getter and setter and no logic linking them. Every field is initialised to "" or 0, so a
  * freshly built instance never returns null. The hasTag and noTag fields come in matching pairs
- * for App, Desktop, DeviceMag, Icon, Install and Wallpaper, and the code treats each field on its
- * own.
+ * for App, Desktop, DeviceMag, Icon, Install and Wallpaper. Each setter still treats its field on
+ * its own; TagCategory lets a caller read either side of a pair by category instead of by name.
  */
 package com.talrevo.base.mode;
 
@@ -51,6 +51,14 @@
     private Integer realName = 0;
 
     /**
+     * The six categories that carry a hasTag/noTag pair, in field order, for reading a pair
+     * without naming both getters.
+     */
+    public enum TagCategory {
+        APP, DESKTOP, DEVICE_MAG, ICON, INSTALL, WALLPAPER
+    }
+
+    /**
      * Getters return the stored references directly: the same boxed object for Integer fields, an
      * immutable value for strings.
      */
@@ -102,6 +110,22 @@
         return this.hasTagWallpaper;
     }
 
+    /**
+     * Returns the hasTag field for the given category, exactly as its named getter would. A null
+     * category throws NullPointerException.
+     */
+    public final Integer getHasTag(TagCategory category) {
+        switch (category) {
+            case APP: return this.hasTagApp;
+            case DESKTOP: return this.hasTagDesktop;
+            case DEVICE_MAG: return this.hasTagDeviceMag;
+            case ICON: return this.hasTagIcon;
+            case INSTALL: return this.hasTagInstall;
+            case WALLPAPER: return this.hasTagWallpaper;
+            default: throw new IllegalArgumentException("Unknown tag category: " + category);
+        }
+    }
+
     public final Integer getInstallStatus() {
         return this.installStatus;
     }
@@ -138,6 +162,22 @@
         return this.noTagWallpaper;
     }
 
+    /**
+     * Returns the noTag field for the given category, exactly as its named getter would. A null
+     * category throws NullPointerException.
+     */
+    public final Integer getNoTag(TagCategory category) {
+        switch (category) {
+            case APP: return this.noTagApp;
+            case DESKTOP: return this.noTagDesktop;
+            case DEVICE_MAG: return this.noTagDeviceMag;
+            case ICON: return this.noTagIcon;
+            case INSTALL: return this.noTagInstall;
+            case WALLPAPER: return this.noTagWallpaper;
+            default: throw new IllegalArgumentException("Unknown tag category: " + category);
+        }
+    }
+
     public final Integer getPayChannel() {
         return this.payChannel;
     }
